During a scan, every broadcast that carries a device is passed on to the screen, however faint its signal. Where several scales are in use, or one sits in the next room, the user can be offered a scale they are not standing at. Let a screen set a weakest acceptable signal strength, so that fainter devices are not reported. Screens that set nothing must keep getting every device.

In the device-found branch I read the RSSI out of the extras, but the only thing that decides whether the device goes any further is that it is not null. The strength ends up in the WristBand, as the class comment says, and nobody weighs it before that. For a weighing screen this matters, because the scale the user wants is normally within arm's reach, and a distant one is just something wrong to pick.

Each subclass could do the filtering in its own found-device hook. That would repeat the same comparison in every screen, and I would first have to check that WristBand gives its strength back. The raw number is already in a local variable here, so the receiver is the natural place for it. The limit has to differ between screens, so I don't want a constant. Both weight presenters keep their receiver in a field typed as BaseBleReceiver and fill it with an anonymous subclass, so a public setter on the base class is something they can call directly. A constructor argument would also work, but then the limit could not be changed while the receiver lives.

RSSI values are negative dBm, and closer to zero means stronger, so the test is that the reading is at least the limit. With a limit of -70, a device at -85 passes the null check today and becomes a WristBand; with the new condition it is dropped before its name is even looked up. A device at -60 goes through both before and after, and so does one at exactly -70, since the limit itself counts as acceptable. With no limit set, the field holds Integer.MIN_VALUE, which no int can be below, so -85 is still reported and existing receivers see no difference.

Two odd readings need a decision. If the broadcast has no RSSI extra, getInt returns 0, and Bluetooth uses 127 for a reading that is unavailable. Both are above any sensible negative limit, so such devices are still reported. I think that is the right way round: hiding a scale because its strength is unknown would be worse than showing one too many. The comparison gives this without a special case, but I want the setter's comment to say it, along with the fact that a new limit only affects devices found afterwards. The receiver keeps no list of what it has already handed over, so it cannot take anything back.

The class comment says that every found device becomes a WristBand, which stops being true once a limit is set, so it has to mention the exception. A test should send device-found broadcasts through onReceive and count the calls to the hook: no limit with a very faint device, then a limit of -70 with readings of -71, -70 and -60, and one broadcast without the strength extra. Only the -71 case should stay silent.

@@ -2,7 +2,8 @@
  * Receives broadcasts about the weighing BLE link and turns each action into a call to an empty
  * protected hook for subclasses to override. Connect, disconnect and the no-callback action all go
  * to connectStatue. Service discovery calls onCharacteristicWriteData only when the CONNECTED
- * extra is true. A found device becomes a WristBand with its name, address and RSSI. Changed
+ * extra is true. A found device becomes a WristBand with its name, address and RSSI, unless it is
+ * weaker than the limit given to setMinRssi; without a limit every device is reported. Changed
  * characteristic values go through parseData to dataFromWristband.
  */
 package com.telrevio.healthy.bluetooth;
@@ -29,6 +30,25 @@
      */
     protected Context context;
 
+    /**
+     * Weakest RSSI in dBm at which a found device is still reported. The initial value lets every
+     * device through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Limits the reported devices to those received with at least the given strength, so that
+     * scales further away are not passed to {@link #onWristBandFindNewAgreement(WristBand)}.
+     * Only devices found after the call are affected. A device whose broadcast has no usable
+     * RSSI (extra missing, read as 0, or 127 for "not available") still passes a negative limit.
+     *
+     * @param minRssi weakest accepted RSSI in dBm, inclusive, for example -70;
+     *                Integer.MIN_VALUE reports every device again
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -48,7 +68,8 @@
             BluetoothDevice device = extras.getParcelable("DEVICE");
             byte[] scanRecord = extras.getByteArray("SCAN_RECORD");
             int rssi = extras.getInt("RSSI");
-            if(device!=null) {
+            // Devices weaker than the limit are skipped before their name is looked up.
+            if(device!=null && rssi >= minRssi) {
                 String name = device.getName();
                 // When the device advertises no name, the name is taken from the scan record by
                 // the library helper. A missing record is passed as an empty array rather than
